Gallery entries of type "OTHER" always get the placeholder for the issuer code stored for the last bank login user. A screen that is dealing with another issuer cannot show the right one. Let the screen choose the issuer for these placeholders, and keep today's behaviour when it chooses none.

For an entry whose card type is "OTHER", getView asks TriangleAppPreferences for the issuer code of the last bank login user and hands it straight to applyTempDefaultCard. The adapter has no other source for that code. If the screen already knows that the user is adding a card from a different issuer, the gallery still draws the placeholder of the earlier one, and the only way round it is to overwrite the stored preference.

I want the adapter to hold an optional issuer code of its own, set through a setter, with null meaning that nothing was chosen. Writing the preference from the screen would also give the right picture, but it changes saved data that other screens probably read, just to affect one list. A further constructor argument would fix the choice at creation time, whereas the issuer may only become known, or change, while the gallery is showing. BankLoginFragment builds the adapter with itself and the card list, and that call keeps working as it is.

Take a stored code of "OMZ" and an "OTHER" entry. Today applyTempDefaultCard receives "OMZ" whatever the screen knows. Once the screen chooses "OMC", it receives "OMC" and the preference is not read for that row. If the screen then passes null, the next draw uses "OMZ" again. An entry of any other type takes the else branch and keeps showing its own getCardImage in every case.

Rows already on screen would stay stale after a change, so the setter has to call notifyDataSetChanged, which means it belongs on the main thread. The class comment and the comment in the "OTHER" branch both say that the stored code decides, so both need rewording. A test should pin down three things: an untouched adapter follows the stored code, a chosen code wins over it, and null restores it. It should also check that an entry that is not "OTHER" ignores the choice.

@@ -2,7 +2,8 @@
  * BaseAdapter for a card gallery shown from BankLoginFragment, backed by a list of
  * TriangleCardGallery entries. Each row is one image. An entry whose card type text is "OTHER"
  * (case ignored) gets a placeholder picked from the issuer code stored for the last bank login
- * user; any other entry shows its own card image. applyTempDefaultCard does the lookup from issuer
+ * user, or from the one given to setPlaceholderIssuer; any other entry shows its own card image.
+ * applyTempDefaultCard does the lookup from issuer
  * code to image resource.
  */
 package com.dratabex.triangle.triangleAdapter;
@@ -30,12 +31,23 @@
      * adapter has to be built while the fragment is attached to an activity.
      */
     private BankLoginFragment mContext;
+    // Issuer code chosen for the "OTHER" placeholders; null means the stored code is used.
+    private String mPlaceholderIssuer = null;
 
     public TriangleOnlyBankLoginAddCardGalleryAdapter(BankLoginFragment context,
                                                       ArrayList<TriangleCardGallery> cardArrayList) {
         mContext = context;
         mList = cardArrayList;
         mInflater = (LayoutInflater) mContext.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the issuer code that picks the placeholder of "OTHER" entries and redraws the rows.
+     * Null goes back to the code stored for the last bank login user.
+     */
+    public void setPlaceholderIssuer(String cardIssuerIdentifier) {
+        mPlaceholderIssuer = cardIssuerIdentifier;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +75,13 @@
         }
         ImageView cardImage = (ImageView) view.findViewById(R.id.image);
         if (mList.get(position).getCardType().toString().equalsIgnoreCase("OTHER")) {
-            // On this path the stored issuer code picks the image, and the entry's own
-            // getCardImage is not used.
-            int bankCardImage = applyTempDefaultCard(TriangleAppPreferences.getInstance().get_DEFAULT_CREDIT_CARD_OF_LAST_BANK_LOGIN_USER());
+            // On this path the chosen issuer code, or else the stored one, picks the image, and
+            // the entry's own getCardImage is not used.
+            String cardIssuer = mPlaceholderIssuer;
+            if (cardIssuer == null) {
+                cardIssuer = TriangleAppPreferences.getInstance().get_DEFAULT_CREDIT_CARD_OF_LAST_BANK_LOGIN_USER();
+            }
+            int bankCardImage = applyTempDefaultCard(cardIssuer);
             cardImage.setImageResource(bankCardImage);
         } else {
             cardImage.setImageResource(mList.get(position).getCardImage());
